Pressing the confirm button on the password form can leave the user with no answer at all. If the request fails, or the reply has no "status", the error is only printed and nothing appears on screen. The button also stays active while a request is running, so repeated taps send the same password several times and stack up toasts.

Each confirmed submission should send exactly one request carrying the password that was checked. It should always end with a visible result, including when the network or the reply fails. Afterwards the form should be ready to use again.

Today the click listener trims both entries and rejects them if their lengths or contents differ. On a match it starts a new thread. That thread posts user_id "1" and the `passwordAgain` field to `NetworkConnectionsUtils.zhuce`, parses the reply, reads "status" with `getString`, and shows "注册成功" or "注册失败" through `runOnUiThread`. The whole body sits in one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`.

Two weaknesses follow from this. The first is the catch block. An IOException from `postAsString`, a malformed reply handed to `new JSONObject`, or a reply without "status" all end in that catch, and the user sees nothing. The existing comments say so openly: the header states that no result toast follows an exception, and the note above `getString` repeats it. From the user's side, pressing the button looks the same as pressing it while offline. Nothing tells them to try again.

The second weakness is that nothing stops a second tap while the first request is still running. Each tap that passes validation starts its own thread. Suppose both entries hold "abc" and the user taps twice quickly. Two threads post "abc", two replies come back, and two toasts show one after the other. On a slow network a user who sees no reaction is likely to tap again, which makes this worse. Also, the worker reads the `passwordAgain` field when it builds its parameters, not when validation ran. The field is shared with later clicks, so the request is only loosely tied to the value that was actually checked.

I want every confirmed submission to run in one cycle. It starts when validation passes, sends exactly the validated password once, and always ends on the UI thread with a toast and the form usable again. The natural marker for "a request is in flight" is the button itself. Disabling `button_al_als` before starting the thread means further taps are not delivered, and enabling it again when the result is shown ends the cycle. I considered a boolean flag checked at the top of `onClick`. It would need the same reset on every exit path and would leave the button looking active while it does nothing, so disabling the button is both simpler and more honest to the user.

Because the button has to be re-enabled on success, on server-side failure and on exceptions, I don't want three copies of a `runOnUiThread` block. I'll add one private helper that takes the message, posts to the UI thread, shows the toast and re-enables the button. The success path calls it with "注册成功" or "注册失败" depending on whether the status equals "1", as it does today. The catch block keeps printing the stack trace and then calls the same helper with its own message. Every path out of the worker then goes through one place, so a future path can't easily forget to restore the button.

For the exception case I'm choosing a message distinct from the plain "注册失败". When the server answers with a status other than "1", it has refused, and repeating the same request is unlikely to help. An exception usually means the network or the reply broke, and a retry may well succeed. So the catch shows "注册失败，请稍后重试", which still reads as a failure but invites another attempt. A missing "status" also lands here. That is acceptable, because a reply without the field is not a normal answer from the server.

The password is captured into a final local, `submitted`, right after validation and before the thread starts, and the request uses that local. With the button disabled, no other click can overwrite the fields during the request anyway. The local still makes the request plainly depend on the checked value rather than on shared state. It also removes a field read from a background thread. The `password` and `passwordAgain` fields themselves stay as they are, still assigned on each click.

The key no longer needs to be final, since it is consumed on the worker thread and only the resulting string crosses to the UI thread. The helper's parameter must be final because the anonymous runnable captures it. Validation is untouched: the length check, the equality check and their "请输入相同的密码" toasts keep their order and text. The request keeps its parameters user_id "1" and the trimmed password, so nothing the server relies on changes.

Several comments become false and have to be mended. The file header currently ends by saying an exception is printed and no result toast follows. It should now say that the button is disabled while the request runs, and that a failed request or an unparseable reply shows a failure toast and re-enables it. The note above `getString` should say the catch reports the failure rather than that no toast is shown. The comment about toasts needing the UI thread moves to the helper, where that rule now applies.

Here are the examples under the new lines. With "abc" in both fields and a working server returning status "1", the first tap disables the button, one post carries "abc", and "注册成功" appears with the button re-enabled. A second tap during the request is ignored, so only one post and one toast result. With the network down, `postAsString` throws, the trace is printed, "注册失败，请稍后重试" appears, and the button becomes usable again. Before, the same situation showed nothing.

The activity is still reached from the "me" tab's equipment row, and the class name and layout ids stay the same, so that navigation and its test keep working. A test for this behaviour should check the following. After a validated tap the button is disabled. A mismatched entry leaves it enabled, since no request starts. A successful status shows "注册成功" and re-enables the button. A non-"1" status shows "注册失败". A request that throws shows "注册失败，请稍后重试" and also leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * A password form: the two entries must match after trimming before anything is sent. On a match,
  * a worker thread posts user_id "1" and the password to the zhuce endpoint, reads "status" from
- * the JSON reply, and shows a result toast on the UI thread. Any exception in the request or the
- * parsing is printed and no result toast follows.
+ * the JSON reply, and shows a result toast on the UI thread. The button stays disabled while the
+ * request runs. Any exception in the request or the parsing is printed, a failure toast is shown,
+ * and the button is enabled again.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -67,33 +68,29 @@
                     if (!password.equals(passwordAgain)) {
                         Toast.makeText(EquipmentActivity.this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The validated value is captured here so the request always carries the
+                        // password that passed the checks above.
+                        final String submitted = passwordAgain;
+                        // Only one request at a time; showResult enables the button again.
+                        button_al_als.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // Blocking call, kept off the main thread. user_id is always
                                     // "1" in this request.
-                                    String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhuce, new OkHttpClientManager.Param("user_id", "1"), new OkHttpClientManager.Param("password", passwordAgain));
+                                    String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhuce, new OkHttpClientManager.Param("user_id", "1"), new OkHttpClientManager.Param("password", submitted));
                                     Log.i("reust", "IncomeBean ................................IncomeBean" + result);
                                     // getString throws if "status" is missing. The catch below
-                                    // then only prints the error, and no result toast is shown.
+                                    // then reports the failure like any other error.
                                     JSONObject jsonObject = new JSONObject(result);
-                                    final String key = jsonObject.getString("status");
-                                    // toasts must be shown on the UI thread
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only status "1" counts as success; every other value
-                                            // shows the failure toast.
-                                            if (key.equals("1")) {
-                                                Toast.makeText(EquipmentActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(EquipmentActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    String key = jsonObject.getString("status");
+                                    // Only status "1" counts as success; every other value
+                                    // shows the failure toast.
+                                    showResult(key.equals("1") ? "注册成功" : "注册失败");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showResult("注册失败，请稍后重试");
                                 }
                             }
                         }).start();
@@ -103,4 +100,16 @@
         });
 
     }
+
+    // Ends a submission: toasts must be shown on the UI thread, and the button is enabled again
+    // there so the form can be used for another attempt.
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EquipmentActivity.this, message, Toast.LENGTH_SHORT).show();
+                button_al_als.setEnabled(true);
+            }
+        });
+    }
 }
